The history list shows one header per run of equal dates, not one per date. If the records are not already sorted by date, the same date appears under several headers. A first record with an empty date is silently left out.

Deleting a row is also fragile. It removes entries by the section and item positions captured at the last bind. It never updates the record list the adapter was given, so getRecords keeps returning deleted records.

Wanted: exactly one header per date in any input order, every record shown, and a delete that removes the tapped record and keeps the record list, sections and counters in step.

Today setRecords walks the list once and opens a new Section whenever datePer differs from the previous record's date. Grouping therefore depends entirely on order. For dates A, B, A it builds three sections, A, B and A again, each with one record. The user sees the same date header twice with another date in between. The setRecords comment even warns that records must arrive ordered by date. Nothing in the adapter enforces that, and a caller building the list from a database query has to remember to sort.

There is also a quiet gap at the start of that loop. currentDate starts as the empty string. A first record whose datePer is "" therefore matches it and opens no section. The guard that follows only adds a record when currentSection is non-null, so the record is dropped. For input "", A the old code builds a single section A. The first record never appears, although it is still counted by the database. An empty date that comes after a dated record does get its own section, so the handling is not even consistent.

The delete handler is the second weakness. The listener captures sectionIndex, itemIndex and the Section s from the bind. On click it either does sections.remove(sectionIndex) when s has one record or s.records.remove(itemIndex). Those positions are only right if no other change has happened since the bind. The two notifications that follow probably rebind every row quickly, but a second tap before that pass would remove by stale positions and could take out a neighbour. More concretely, the list stored in records, which getRecords returns, is never touched. After a delete it still holds the deleted record. validItemCount and arrLstValidItemIndx also still describe the old layout.

The approach I want is to treat records as the single source of truth and always derive the sections from it. setRecords keeps storing the given list and then calls a private rebuild step. Delete removes the tapped record from records and runs the same rebuild. Two code paths that each mutate sections in their own way become one function that always produces the same shape for the same records. That is easier to reason about than patching removal logic.

The rebuild works in two passes. The first pass goes over records and, for each one, looks for an existing section with the same date through a small linear lookup over sections. If there is none, it creates a section, stores the date as header text and appends it. The record then joins that section. Sections therefore follow the order in which their dates first appear, and records keep their list order inside each section. A linear search is fine here: the number of distinct dates in a history list is small. Keeping sections as the ordered list the callbacks already index avoids any new structure or import.

I considered sorting the records by date before grouping. That would reorder dates according to whatever string comparison I pick. datePer is a display string whose format I cannot rely on, so a lexical sort could put dates in a worse order than the caller's. First-appearance order respects whatever order the caller chose and only merges the scattered rows. A caller passing newest-first still sees newest-first.

The second pass rebuilds arrLstValidItemIndx and validItemCount. doDelete only logs from the list, but I keep its documented shape so that log stays meaningful. The shape is one entry per header, one per record, and one extra slot before every section after the first. That extra slot is exactly what the old loop produced when it closed a section on a date change. For A, A, B the old code gives sections A(2), B(1), the list [0, 0, 1, 2, 3, 3] and validItemCount 4. The new passes give the same. For A, B, A the old code gives three sections, the list [0, 0, 1, 2, 2, 3, 4, 4] and a count of 5. The new code gives A(2), B(1), [0, 0, 1, 2, 3, 3] and 4, the same as the sorted case.

For the empty-date case, "" followed by A now yields a section with the empty date holding the first record, followed by section A. Its header shows empty text, which is better than losing the row. A null datePer still fails with a NullPointerException, because the lookup calls equals on the record's date, just as the old loop did. I do not want to widen this into null handling. The rebuild sends no notification itself. setRecords calls notifyAllSectionsDataSetChanged after it, as before, and the delete path sends its own two notifications.

For deletion I add a small private method that removes the record from records and, if that succeeded, rebuilds the sections and returns true. If the record is already gone it returns false and leaves everything alone, which covers a repeated tap on a stale row. records.remove works through equals, which for StromHisJson is probably plain identity. The record captured in the listener is the same object that sits in the list, so it finds the right entry. The database call by time and date and the restart of HistoryScreen when getCount reaches zero stay exactly as they are. Only the in-memory update in the else branch changes. Notifications and updateCount now run only when something was actually removed, and the cast to HistoryScreen is still inside the existing try and catch.

One consequence has to be stated openly. records is the caller's own list, kept by reference and not copied. Removing from it means the list HistoryScreen passed in shrinks on delete. I think that is right: the screen and getRecords should agree with the database. It is a visible difference, though, and the field comment will say so. The setup path, which checks for an empty list before calling setRecords, is unaffected.

A section can no longer stay behind with no records. The rebuild only creates a section when a record needs it, so a date whose last record is deleted simply loses its header. getNumberOfItemsInSection keeps its guarantee of never being zero, but for a new reason. Its comment, the class header, the Section comment, the records field comment, the index-list comment and the onBindItemViewHolder comment all describe the old consecutive grouping or index-based delete, and each needs rewording to stay true. The listener still logs sectionIndex, itemIndex and s.records.size(), so those captures remain, just for logging.

Other code that touches the adapter should be unaffected. The swipe helper only casts holders, and the public types and the setRecords and getRecords signatures stay. The test that passes an empty list gets no sections and both counters at zero, exactly as before.

A test should pin down that A, B, A produces two sections with counts 2 and 1 in first-appearance order, and that a leading empty date shows up as its own section instead of vanishing. It should also check that removing a record drops it from getRecords and shrinks or removes its section. A second removal of the same record must change nothing, and the index list should be checked against the example values above.

@@ -1,11 +1,12 @@
 /*
- * Shows stored storm history records in a sticky-header list, with one header for each run of
- * records that share a date. Each row shows its time, its distance, a status colour and a static
- * map of the storm circle. setRecords must be called before anything appears, because it splits
- * the records into Section objects that the count, header and item callbacks all read by index.
- * Tapping a row opens StromRange with that record's fields. A swipe row's delete button removes
- * the record from MyDataBases and then from the sections, or restarts HistoryScreen once the
- * database is empty.
+ * Shows stored storm history records in a sticky-header list, with one header for each distinct
+ * date, whatever order the records arrive in. Each row shows its time, its distance, a status
+ * colour and a static map of the storm circle. setRecords must be called before anything appears,
+ * because it groups the records into Section objects that the count, header and item callbacks
+ * all read by index. Tapping a row opens StromRange with that record's fields. A swipe row's
+ * delete button removes the record from MyDataBases and then from the record list, after which
+ * the sections are built again from what remains, or restarts HistoryScreen once the database is
+ * empty.
  */
 package com.quatato.storm.AdapStickyHeaderBase;
 
@@ -56,15 +57,18 @@
 
 
     /**
-     * The very list last passed to setRecords; the reference is kept as given, not copied.
+     * The very list last passed to setRecords; the reference is kept as given, not copied. A
+     * delete removes the record from this list too, so the caller's list and getRecords stay in
+     * step with the database, and the sections are always derived from it.
      */
     private ArrayList<StromHisJson> records;
 
     private Locale locale = Locale.getDefault();
 
     /**
-     * Counter and index list filled by setRecords. The list gets one entry per header, one per
-     * record and one extra per section closed inside the loop; doDelete only reads it for logging.
+     * Counter and index list filled whenever the sections are built, by setRecords and after each
+     * delete. The list gets one entry per header, one per record and one extra before every section
+     * after the first; doDelete only reads it for logging.
      */
     int validItemCount=0;
 
@@ -86,7 +90,7 @@
     }
 
     /**
-     * One header's group: a date and the consecutive records that carry it.
+     * One header's group: a date and every record that carries it, in list order.
      */
     private class Section {
         String date;
@@ -104,58 +108,83 @@
     }
 
     /**
-     * Groups only consecutive records with equal datePer, so the records must arrive ordered by
-     * date or one date shows as several sections. For dates A, A, B the result is section A with 2
-     * records and section B with 1, arrLstValidItemIndx becomes [0, 0, 1, 2, 3, 3], and
-     * validItemCount ends at 4.
+     * Groups every record under its datePer, so each date gets exactly one section however the
+     * records are ordered. Sections follow the order in which their dates first appear, and rows
+     * inside a section keep the order of the list. For dates A, B, A the result is section A with
+     * 2 records and section B with 1, arrLstValidItemIndx becomes [0, 0, 1, 2, 3, 3], and
+     * validItemCount ends at 4, the same as for A, A, B.
      */
     public void setRecords(ArrayList<StromHisJson> records) {
         this.records = records;
 
-        // Earlier sections and counters are reset, so repeated calls rebuild from scratch rather
-        // than appending.
+        buildSections();
+
+        // Tells the library every section changed, so it queries the counts again and rebinds.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections, validItemCount and arrLstValidItemIndx from records. Earlier sections and
+     * counters are reset, so repeated calls rebuild from scratch rather than appending. It sends
+     * no notification; callers do that once the data is settled.
+     */
+    private void buildSections() {
         sections.clear();
 
         validItemCount=0;
         arrLstValidItemIndx.clear();
 
-        Section currentSection = null;
-        String currentDate="";
-
-
-
+        // First pass: each record joins the section of its date, and a date seen for the first
+        // time opens a new section whose date becomes its header text.
         for (StromHisJson record : records) {
-            // A change of date closes the open section, recording an extra index slot for it, and
-            // starts a new section whose date becomes its header text.
-            if (!record.datePer.equals(currentDate)) {
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                    arrLstValidItemIndx.add(validItemCount);
-                    validItemCount++;
-                }
-                currentSection = new Section();
-                currentDate = record.datePer;
-                currentSection.date = currentDate;
-                Log.e(TAG,"   date added "+currentDate);
-                arrLstValidItemIndx.add(validItemCount);
+            Section section = findSection(record.datePer);
+            if (section == null) {
+                section = new Section();
+                section.date = record.datePer;
+                sections.add(section);
+                Log.e(TAG,"   date added "+section.date);
             }
-            // Records are added only once a section is open.
-            if(currentSection!=null){
-                currentSection.records.add(record);
+            section.records.add(record);
+        }
+
+        // Second pass: the index list keeps its shape, one entry per header, one per record and
+        // one extra before every section after the first.
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
                 arrLstValidItemIndx.add(validItemCount);
                 validItemCount++;
-    }
-
-        }
-
-        // The loop only stores a section when the next one begins, so the last open section is
-        // added here, if there is one.
-        if (currentSection != null) sections.add(currentSection);
-
-        // Tells the library every section changed, so it queries the counts again and rebinds.
-        notifyAllSectionsDataSetChanged();
-
-
+            }
+            arrLstValidItemIndx.add(validItemCount);
+            for (int j = 0; j < sections.get(i).records.size(); j++) {
+                arrLstValidItemIndx.add(validItemCount);
+                validItemCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the section already built for the given date, or null if there is none yet.
+     */
+    private Section findSection(String date) {
+        for (Section section : sections) {
+            if (date.equals(section.date)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one record out of records and builds the sections again from what is left, so a date
+     * whose last record goes also loses its header. Returns false when the record is no longer in
+     * the list, for example after a second tap on the same delete button.
+     */
+    private boolean removeRecord(StromHisJson record) {
+        if (!records.remove(record)) {
+            return false;
+        }
+        buildSections();
+        return true;
     }
 
     @Override
@@ -165,8 +194,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Never zero after setRecords: a section is created at its first record, and the delete
-        // handler removes a whole section rather than leaving it empty.
+        // Never zero after setRecords: a section is created at its first record, and after a
+        // delete the sections are built again from the remaining records, so no empty one is kept.
         return sections.get(sectionIndex).records.size();
     }
 
@@ -278,8 +307,8 @@
 
     /**
      * Fills one row from sections[sectionIndex].records[itemIndex] and sets its listeners again.
-     * The delete listener captures these indexes, so it uses the positions from this bind, not the
-     * row's current place.
+     * The delete listener keeps the bound record itself and looks it up when tapped; the indexes
+     * from this bind only go into its log line.
      */
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, final int itemType) {
@@ -442,24 +471,19 @@
                     }
                     else{
                         try {
-                            // A section with one record is removed whole, so no header is left
-                            // without rows; otherwise only the item at itemIndex is removed. Index
-                            // errors and the cast to HistoryScreen are caught and logged.
-                            if(s.records.size()==1){
-                                sections.remove(sectionIndex);
-
+                            // The record is found by itself rather than by the indexes from the
+                            // last bind, so a stale listener cannot remove a neighbour, and a
+                            // record that is already gone leaves the list as it is. The cast to
+                            // HistoryScreen is caught and logged.
+                            if (removeRecord(stromHisJson)) {
+                                // Both notifications are sent so the library recomputes its
+                                // sections and the RecyclerView rebinds every row from the
+                                // rebuilt sections.
+                                notifyAllSectionsDataSetChanged();
+                                notifyDataSetChanged();
+
+                                ((HistoryScreen)context).updateCount();
                             }
-                            else{
-                                s.records.remove(itemIndex);
-                            }
-
-                            // Both notifications are sent so the library recomputes its sections
-                            // and the RecyclerView rebinds every row, which refreshes the indexes
-                            // each delete listener holds.
-                            notifyAllSectionsDataSetChanged();
-                            notifyDataSetChanged();
-
-                            ((HistoryScreen)context).updateCount();
                         }catch (Exception e){
                             Log.e(TAG,"doDelete   excep="+e.toString());
 
